The place feeds can already be fetched a page at a time with limit and skip. The other feeds cannot: the current user's own drops, the recent "UserAndLocation" feed, drops by a given user id, and the user's own drops at one place. Each of these comes back either whole or filtered by "after this date", so a long history can only arrive in one large response. These feeds should also be pageable, in the same limit-then-skip form the place feeds use. Every existing method and every URL it builds today must stay exactly as it is.

Today the helper has two paged URL builders, both for place feeds. getFriendsDropsByPlaceIdUrl(placeId, limit, skip) and getDropsByPlaceIdUrl(placeId, limit, skip) add the path, then "?limit=" plus the limit, then "&skip=" plus the skip. Every other builder offers only a whole listing or a date, place or location filter. The user's own drops, the recent feed, drops by user id and the user's drops at one place can go forward in time, but there is no way to ask for a bounded slice. A screen that wants to load older history bit by bit has nothing to call.

The gap follows the file's own layout. Paging exists on the place-scoped endpoints only, and each paged builder repeats the same two appends. I want the missing feeds to gain paged siblings next to their existing methods, with the same naming: a *Url method that builds the string and a fetch method that hands it and the callback to the prefetcher. The limit and skip also move into one small private static helper. That helper takes the StringBuilder, a flag that says whether a query has already been started, and the two numbers. It appends '?' or '&', then "limit=" and the limit, then "&skip=" and the skip.

The flag exists because of getDropsByUserIdUrl. Its paged form has to put the page after whatever filters the three-argument form already wrote. The three-argument form writes a query only when createdAt or placeId is non-null. So the paged form builds that string first and then passes createdAt != null || placeId != null as the flag. This leaves the current builder untouched, which matters: FeedActivity uses it through getDropsByUserId, getDropsByUserIdAfterTime and getDropsByUserIdAtPlaceAfterTime, and those URLs must not change. I thought about making the helper look for a '?' in the builder instead. But that would also look inside the server_location prefix, and I don't want the result to depend on what that resource holds.

For the current user and the recent feed, the paged builders start from the unpaged ones. getCurrentUsersDropsUrl(user, limit, skip) wraps getCurrentUsersDropsUrl(user), and getRecentDropsUrl(limit, skip) wraps getRecentDropsUrl(). Neither unpaged form writes a query, so both pass false. That keeps the path in one place per feed. As in the unpaged version, the User argument of the current-user builder plays no part in the URL, and I say so in its comment.

The user's own drops at a place have only a dated form today, getUserDropsByPlaceIdAndTimeUrl, and its date is required. A paged listing should not need a date. So the new getUserDropsByPlaceIdUrl(placeId, limit, skip) builds "/drops/user/place/" plus the placeId itself and then adds the page. This matches how getFriendsDropsByPlaceIdUrl(placeId, limit, skip) stands beside its dated connections counterpart.

Here are some examples. getCurrentUsersDropsUrl(user, 20, 40) gives the server location followed by "/drops/user?limit=20&skip=40". getRecentDropsUrl(20, 40) gives "/drops/UserAndLocation?limit=20&skip=40". getDropsByUserIdUrl("u1", null, null, 20, 40) gives "/drops/user/userId/u1?limit=20&skip=40". With placeId "p9" and no date, the unpaged part is "/drops/user/userId/u1?placeId=p9", the flag is true, and the result is "/drops/user/userId/u1?placeId=p9&limit=20&skip=40". With a date of 1500 ms as well, it becomes "/drops/user/userId/u1?dateAfter=1500&placeId=p9&limit=20&skip=40". getUserDropsByPlaceIdUrl("p9", 20, 40) gives "/drops/user/place/p9?limit=20&skip=40".

The two existing paged place builders change only in how they add the page: the pair of appends becomes a call to the helper with false. Their output is the same character for character. getFriendsDropsByPlaceIdUrl("p9", 20, 40) gave "/drops/connections/place/p9?limit=20&skip=40" before and gives the same string after, and likewise for "/drops/place/p9". Their comment, which says that paging values are passed through unchecked and gives that example, stays true. The helper does no checking either, so a negative limit or skip reaches the server as written, just as it does now.

For fetching, I add getCurrentUsersDrops(user, limit, skip, callback), getRecentDrops(user, limit, skip, callback), getDropsByUserId(userId, limit, skip, callback), getDropsByUserIdAtPlace(userId, placeId, limit, skip, callback) and getUserDropsByPlaceId(user, placeId, limit, skip, callback). Each builds its URL and calls prefetcher.get, exactly like the methods around it. They are overloads with different parameter counts, or new names. Existing calls such as getCurrentUsersDrops(currentUser, callback), getRecentDrops(currentUser, callback) and getDropsByUserId(userIdForFilter, callback) therefore still resolve to the same methods. The three-argument getDropsByUserIdUrl call with two nulls is not ambiguous either, because the paged form takes five arguments.

The prefetcher chooses how to treat a URL through isDropsAtPlaceUrl, isUserAndLocationUrl and isDropUrl. The new URLs keep the same path segments as their unpaged relatives, and the user-id variant keeps the placeId parameter when one is given. So they should fall into the same branches as the URLs built today: the recent feed by its "UserAndLocation" segment, the place-scoped ones by "/place/" or by placeId, and the rest as plain drop URLs. I still need to check in the prefetcher that a limit or skip parameter plays no part in how it keys or stores those responses. As far as its calls suggest, it only asks those three questions.

Whether the server honours limit and skip on "/drops/user", "/drops/UserAndLocation", "/drops/user/userId/…" and "/drops/user/place/…" also has to be confirmed. It probably does, in the same way as on the place endpoints, since those already accept the pair. If an endpoint ignores them, the paged fetch simply returns what the unpaged one returns today, so nothing breaks for existing callers. The change adds query parameters to endpoints that already exist. It does not alter any request that is sent today.

I also considered putting limit and skip on the dated builders, such as getCurrentUsersDropsByTimeUrl and getRecentDropsByTimeUrl. Those feeds move forward from the newest known date, and paging them is a separate question. The paged user-id builder already accepts a date for anyone who needs both. The dated builders keep their required-date behaviour, including the NullPointerException on a null date. I also leave the paging values unencoded and unchecked, in line with the rest of the file, so the new URLs are assembled exactly like the old ones.

A test should pin down each new builder's exact string for limit 20 and skip 40. It should cover all four combinations of null and non-null date and placeId on the paged user-id builder, so that the separator after the filters is always correct. It should also confirm that the two refactored place builders still produce their documented strings. With a mocked prefetcher, each new fetch method should pass the URL from its matching builder and the same callback object it was given.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Paged form of getCurrentUsersDropsUrl; limit 20 and skip 40 give
+     * "/drops/user?limit=20&skip=40". As in the unpaged form, the user does not affect the URL.
+     */
+    public String getCurrentUsersDropsUrl(User user, int limit, int skip) {
+        StringBuilder sb = new StringBuilder(this.getCurrentUsersDropsUrl(user));
+        appendPaging(sb, false, limit, skip);
+        return sb.toString();
+    }
+
+    public void getCurrentUsersDrops(User user, int limit, int skip, Handler.Callback callback) {
+        String connectionUrl = this.getCurrentUsersDropsUrl(user, limit, skip);
+        this.prefetcher.get(connectionUrl, callback);
+    }
+
+    /**
      * createdAt becomes epoch milliseconds, e.g. a Date of 1500 ms gives
      * "/drops/user?dateAfter=1500"; a null date throws NullPointerException.
      */
@@ -146,6 +161,27 @@
     }
 
     /**
+     * Paged form of getDropsByUserIdUrl. The paging parameters follow any filters, so userId "u1"
+     * with no filters, limit 20 and skip 40 give "/drops/user/userId/u1?limit=20&skip=40", and
+     * with placeId "p9" the result is "/drops/user/userId/u1?placeId=p9&limit=20&skip=40".
+     */
+    public String getDropsByUserIdUrl(String userId, Date createdAt, String placeId, int limit, int skip) {
+        StringBuilder sb = new StringBuilder(this.getDropsByUserIdUrl(userId, createdAt, placeId));
+        appendPaging(sb, createdAt != null || placeId != null, limit, skip);
+        return sb.toString();
+    }
+
+    public void getDropsByUserId(String userId, int limit, int skip, Handler.Callback callback) {
+        String connectionUrl = this.getDropsByUserIdUrl(userId, null, null, limit, skip);
+        this.prefetcher.get(connectionUrl, callback);
+    }
+
+    public void getDropsByUserIdAtPlace(String userId, String placeId, int limit, int skip, Handler.Callback callback) {
+        String connectionUrl = this.getDropsByUserIdUrl(userId, null, placeId, limit, skip);
+        this.prefetcher.get(connectionUrl, callback);
+    }
+
+    /**
      * placeId is appended as given, with no URL encoding, as in the other path builders.
      */
     public String getFriendsDropsByPlaceIdUrl(String placeId) {
@@ -168,8 +204,7 @@
     public String getFriendsDropsByPlaceIdUrl(String placeId, int limit, int skip) {
         StringBuilder sb = new StringBuilder(activity.getString(R.string.server_location));
         sb.append("/drops/connections/place/" + placeId);
-        sb.append("?limit=" + String.valueOf(limit));
-        sb.append("&skip=" + String.valueOf(skip));
+        appendPaging(sb, false, limit, skip);
         return sb.toString();
     }
 
@@ -215,6 +250,22 @@
         this.prefetcher.get(connectionUrl, callback);
     }
 
+    /**
+     * Paged listing of the user's own drops at one place, with no date filter; limit 20 and
+     * skip 40 give "/drops/user/place/p9?limit=20&skip=40".
+     */
+    public String getUserDropsByPlaceIdUrl(String placeId, int limit, int skip) {
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.server_location));
+        sb.append("/drops/user/place/" + placeId);
+        appendPaging(sb, false, limit, skip);
+        return sb.toString();
+    }
+
+    public void getUserDropsByPlaceId(User user, String placeId, int limit, int skip, Handler.Callback callback) {
+        String connectionUrl = this.getUserDropsByPlaceIdUrl(placeId, limit, skip);
+        this.prefetcher.get(connectionUrl, callback);
+    }
+
 
     public String getDropsByPlaceIdUrl(String placeId) {
         StringBuilder sb = new StringBuilder(activity.getString(R.string.server_location));
@@ -230,8 +281,7 @@
     public String getDropsByPlaceIdUrl(String placeId, int limit, int skip) {
         StringBuilder sb = new StringBuilder(activity.getString(R.string.server_location));
         sb.append("/drops/place/" + placeId);
-        sb.append("?limit=" + String.valueOf(limit));
-        sb.append("&skip=" + String.valueOf(skip));
+        appendPaging(sb, false, limit, skip);
         return sb.toString();
     }
 
@@ -270,6 +320,21 @@
 
     public void getRecentDrops(User user, Handler.Callback callback) {
         String connectionUrl = this.getRecentDropsUrl();
+        this.prefetcher.get(connectionUrl, callback);
+    }
+
+    /**
+     * Paged form of getRecentDropsUrl; limit 20 and skip 40 give
+     * "/drops/UserAndLocation?limit=20&skip=40", which isUserAndLocationUrl still matches.
+     */
+    public String getRecentDropsUrl(int limit, int skip) {
+        StringBuilder sb = new StringBuilder(this.getRecentDropsUrl());
+        appendPaging(sb, false, limit, skip);
+        return sb.toString();
+    }
+
+    public void getRecentDrops(User user, int limit, int skip, Handler.Callback callback) {
+        String connectionUrl = this.getRecentDropsUrl(limit, skip);
         this.prefetcher.get(connectionUrl, callback);
     }
 
@@ -453,6 +518,17 @@
     }
 
     /**
+     * Appends the limit and skip paging parameters, in that order, for every paged builder above.
+     * The query is opened with '?' unless queryStarted says a filter is already in the URL, in
+     * which case it is joined with '&'. Values are passed through unchecked.
+     */
+    private static void appendPaging(StringBuilder sb, boolean queryStarted, int limit, int skip) {
+        sb.append(queryStarted ? "&" : "?");
+        sb.append("limit=" + String.valueOf(limit));
+        sb.append("&skip=" + String.valueOf(skip));
+    }
+
+    /**
      * Check if url is a drops url
      *
      */
